The conversion between the spinner's type positions and the raw mode type values the device stores (240, 0, 16, 48) is written out by hand in four switch statements. The choice of built-in picture for a type is also repeated in three places. Each copy handles an unknown raw value in its own way, and a new type or picture would have to be added everywhere, with nothing to catch a missed spot. The mapping and the picture choice should each be defined once. What the screen shows, sends and stores must not change, including today's handling of unrecognised type values.

The fragment shows a mode type in two forms. The spinner works with positions 0 to 3. The parameter set and the shared `mode_type` list hold raw values. The spinner listener converts a position into a raw value with a switch: 0 becomes 240, 1 becomes 0, 2 becomes 16 and 3 becomes 48. Three other places go the other way. The model-confirm listener does it twice, once to move the spinner and once to work out `tempType`. `updateUI` does it once more for the value read from `Param.Mode_Type`. So one table is spelled out four times.

The built-in picture is also copied. The spinner listener, the model-confirm listener and `updateUI` each contain the same `if(!isCustom)` block. It sets `pic_m470` for `tempType` 0, `pic_demeter_e1` for 1, and `pic_700x` for anything else. These copies differ only in stray whitespace, which makes it easy to fix one and miss the others.

The copies are not quite the same where it matters, which is when a raw value matches none of the four types. The spinner-moving switch in the confirm listener then does nothing, so the spinner stays where it was. The second switch in that listener leaves `value` holding the raw `Mode_Type` it read just before, and that raw number becomes `tempType`. `updateUI` passes the raw value straight to `setSelection` and into `tempType`. The forward switch maps any position outside 0 to 3 to 0 through its `default`. Today nobody can tell from reading whether these differences are intended. If I unify them, I must not flatten them.

So I want one function for each direction and one function for the picture. The forward function, `typePositionToValue`, returns 240, 0, 16 or 48, and 0 for any other position. That matches the current `default` branch, which leaves `value` at its initial 0. The reverse function, `typeValueToPosition`, takes the raw value and a fallback, and returns the fallback when the value is not one of the four types. Each caller keeps its current behaviour by choosing its fallback. `updateUI` passes the value itself, which reproduces "passed to setSelection unchanged". The `tempType` calculation in the confirm listener passes the raw `Mode_Type` it already holds in `value`. The spinner-moving block passes -1 and only calls `setSelection` when the result is 0 or more, which keeps "leaves the spinner where it is".

I also considered two simpler designs. A lookup array indexed by position handles the forward direction well. The reverse direction would still need a search plus a separate unknown case, so the fallback rule would leave the code and live in each caller again. A reverse function that throws or returns a fixed default would be shorter, but it would change what `updateUI` and the confirm listener do with unknown values. The task rules that out. A fallback parameter is the smallest design that keeps all three behaviours and states them at the call.

The picture becomes `showTypeImage()`. It returns straight away when `isCustom` is true, and otherwise picks the drawable from `tempType` with the same three branches as now. The spinner listener and the confirm listener both wrap their blocks in `if(!isCustom)` with nothing else inside, so those blocks become a single call. `updateUI` has an `else` branch that reloads the custom picture from the stored URI. There I keep the `if(!isCustom)`/`else` structure and call `showTypeImage()` in the first branch. The custom-image loading stays as it is.

All three helpers read and write only what the old inline code used: `tempType`, `isCustom` and `image`. The two mapping functions need no instance state, so I make them static. The fragment is a top-level class, so that is allowed. `showTypeImage` needs the view and the flags, so it stays an instance method. I place the helpers just before the rename dialog, right after `onCreateView`, where readers already meet the spinner logic.

The call sites are small. In the spinner listener, the `int value = 0;` line and the fifteen-line switch become `int value = typePositionToValue(position);`. I keep the comment about the reverse mapping, because it still tells a reader where the other direction lives. The later uses of `value` (`data[1]`, `para.set`, `mode_type.set`) receive the same number as before. In the confirm listener, `mode_type.get(tempModel)` returns an `Integer`. Both the old `switch` and the new `int` parameter unbox it, so a null entry still throws `NullPointerException` at the same point as before, neither earlier nor later.

I also need to keep comments accurate. The comment in the confirm listener saying that `value` keeps the raw `Mode_Type` read above remains true, because that raw value is now the fallback argument. I reword it slightly to refer to "the four" types. The comment in `updateUI` about unknown raw types reaching `setSelection` unchanged moves next to the single mapping line and still describes it correctly. The field comment on `tempType` already describes the picture rule that `showTypeImage` now contains, so it stays correct.

Example one: `updateUI` reads `Mode_Type` 16. Today the switch turns it into 2, `setSelection(2)` runs, `tempType` becomes 2 and, with no custom picture, `pic_700x` is shown. With the new code, `typeValueToPosition(16, 16)` returns 2, and the same selection, `tempType` and drawable follow.

Example two: the user confirms a model whose `mode_type` entry is 32 while the parameter set's `Mode_Type` is 240. Today the first switch matches nothing, so the spinner is left alone. The second switch also matches nothing, so `value` stays at 240, `tempType` becomes 240 and the else branch shows `pic_700x`. With the new code, `typeValueToPosition(32, -1)` gives -1, so `setSelection` is skipped. `typeValueToPosition(32, 240)` gives 240, `tempType` is 240, and `showTypeImage` falls through to `pic_700x`. The result is identical.

The payload bytes, the `SetParameter` arguments, the flags raised on `A13`, and the `update_ui` broadcasts are all outside the rewritten lines, or pass through them untouched. So nothing the device or the other pages see changes. The reset listener calls `spinner_type.setSelection(tempType)` directly, and when that changes the position it goes through the spinner listener, which now uses the forward function. It sets positions 0 and 1, which map to 240 and 0 exactly as before.

A test should pin down both tables in full: positions 0 to 3 to 240, 0, 16, 48; position 4 and -1 to 0; and 240, 0, 16, 48 back to 0 to 3. It should also check that an unknown value such as 32 returns whatever fallback is supplied, including -1 and the value itself. For the picture, a fragment test can set `tempType` to 0, 1 and 3 with `isCustom` false and check the drawable. It should also confirm that with `isCustom` true, `showTypeImage` leaves a previously set bitmap in place.

@@ -153,26 +153,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				tempType = position;
 				int paramIndex = Param.Mode_Type.Idx;
-				int value = 0;
-				
-				// Maps the spinner position to the raw value the parameter set stores: 0 to 240, 1
-				// to 0, 2 to 16, 3 to 48. updateUI and the model dialog use the reverse mapping.
-				switch(position){
-					case 0:
-						value = 240;
-						break;
-					case 1:
-						value =0;
-						break;
-					case 2:
-						value =16;
-						break;
-					case 3:
-						value =48;
-						break;
-					default:
-						break;
-				}
+				// Maps the spinner position to the raw value the parameter set stores. updateUI and
+				// the model dialog use the reverse mapping.
+				int value = typePositionToValue(position);
 				
 				mode_type_title.setText(list2[position]);
 				// A fresh array clears bytes left from an earlier, longer name before the new one
@@ -201,15 +184,7 @@
 					A13.getTransmission().SetParameter(8, 4, data);
 				}
 				
-				if(!isCustom){
-					if(tempType==0){
-						image.setImageResource(R.drawable.pic_m470);
-					}else if(tempType==1){
-						image.setImageResource(R.drawable.pic_demeter_e1);
-					}else{
-						image.setImageResource(R.drawable.pic_700x);
-					}	
-				}
+				showTypeImage();
         		
         		// update_ui is also caught by this fragment's own receiver, so updateUI runs and
         		// re-reads Now_Mode and Mode_Type from the parameter set.
@@ -286,6 +261,61 @@
 		return v;
 	}
 
+	/**
+	 * Maps a spinner position to the raw mode type value the parameter set stores: 0 to 240, 1 to
+	 * 0, 2 to 16, 3 to 48. Any other position gives 0.
+	 */
+	private static int typePositionToValue(int position){
+		switch(position){
+			case 0:
+				return 240;
+			case 1:
+				return 0;
+			case 2:
+				return 16;
+			case 3:
+				return 48;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Reverse of typePositionToValue: 240 to 0, 0 to 1, 16 to 2, 48 to 3. A value matching none of
+	 * the four types gives fallback, so each caller keeps its own rule for unknown types.
+	 */
+	private static int typeValueToPosition(int value, int fallback){
+		switch(value){
+			case 240:
+				return 0;
+			case 0:
+				return 1;
+			case 16:
+				return 2;
+			case 48:
+				return 3;
+			default:
+				return fallback;
+		}
+	}
+	
+	/**
+	 * Shows the built-in picture for tempType unless a custom picture is in use: positions 0 and 1
+	 * each have their own drawable, and every other position shares a third.
+	 */
+	private void showTypeImage(){
+		if(isCustom){
+			return;
+		}
+		if(tempType==0){
+			image.setImageResource(R.drawable.pic_m470);
+		}else if(tempType==1){
+			image.setImageResource(R.drawable.pic_demeter_e1);
+		}else{
+			image.setImageResource(R.drawable.pic_700x);
+		}
+	}
+	
 	/**
 	 * Rename dialog: pre-fills the current name with the cursor at its end. OK validates the name,
 	 * then updates the list, the title and, if connected, the shared names and the device.
@@ -369,22 +399,12 @@
 			model_title.setText(list[tempModel]);
 			
 			if(mode_type.size()>0){
-				int value = mode_type.get(tempModel);
-	        	// Reverse of the spinner mapping; a value outside the four cases leaves the
-	        	// spinner where it is.
-	        	switch(value){
-	        	case 240:
-	    			spinner_type.setSelection(0);
-	    			break;
-	    		case 0:
-	    			spinner_type.setSelection(1);
-	    			break;
-	    		case 16:
-	    			spinner_type.setSelection(2);
-	    			break;
-	    		case 48:
-	    			spinner_type.setSelection(3);	
-	        	}	
+				// Reverse of the spinner mapping; a value outside the four types leaves the
+				// spinner where it is.
+				int position = typeValueToPosition(mode_type.get(tempModel), -1);
+				if(position>=0){
+					spinner_type.setSelection(position);
+				}
 			}
 			
 			String name = list[tempModel];
@@ -418,32 +438,10 @@
 			
 			if(mode_type.size()>0){
 				// Maps the model's stored type back to a spinner position. If the type matches
-				// none of the cases, value keeps the raw Mode_Type read above.
-				switch(mode_type.get(tempModel)){
-					case 240:
-						value = 0;
-						break;
-					case 0:
-						value = 1;
-						break;
-					case 16:
-						value = 2;
-						break;
-					case 48:
-						value = 3;
-						break;
-				}
-				
+				// none of the four, value keeps the raw Mode_Type read above.
+				value = typeValueToPosition(mode_type.get(tempModel), value);
 				tempType = value;
-				if(!isCustom){
-					if(tempType==0){
-						image.setImageResource(R.drawable.pic_m470);
-					}else if(tempType==1){
-						image.setImageResource(R.drawable.pic_demeter_e1);
-					}else{
-						image.setImageResource(R.drawable.pic_700x);	
-					}
-				}
+				showTypeImage();
 			}
 
 			// The flags are set before the one-byte send, which carries only the model index with
@@ -539,34 +537,14 @@
 		paramIndex = Param.Mode_Type.Idx;
 		value = (int)para.get(paramIndex);
 		
-		// map the stored mode type to its spinner position
-		switch(value){
-			case 240:
-				value = 0;
-				break;
-			case 0:
-				value = 1;
-				break;
-			case 16:
-				value = 2;
-				break;
-			case 48:
-				value = 3;
-				break;
-		}
-		
-		// A raw type matching none of the four cases is passed to setSelection unchanged.
+		// map the stored mode type to its spinner position; a raw type matching none of the four
+		// cases is passed to setSelection unchanged.
+		value = typeValueToPosition(value, value);
 		spinner_type.setSelection(value);
 		tempType = value;
 		
 		if(!isCustom){
-			if(tempType==0){
-				image.setImageResource(R.drawable.pic_m470);
-			}else if(tempType==1){
-				image.setImageResource(R.drawable.pic_demeter_e1);
-			}else{
-				image.setImageResource(R.drawable.pic_700x);	
-			}	
+			showTypeImage();
 		}else{
 			// The custom picture is reopened from the saved URI on every update. A failure is only
 			// logged, and the previous image stays.
